The account set-up failure dialog tells its host what the user chose only when a button is tapped. If the user leaves it with the back key, the dialog closes and the host hears nothing, so set-up stays failed and nobody decides what comes next. Nothing stops two quick taps from giving the host two answers either, for example retry and sign out together. Leaving the dialog without a button should count as acknowledging it, the same as the positive button, and each showing should give the host at most one answer. The buttons should otherwise behave as they do now.

The dialog exists to ask one question after account set-up has failed, and the host acts on the reply. Today the reply comes only from the click listeners: the positive button calls onAcknowledgeDialog, and the negative one calls either onGoToStandAloneExperience or onSignOut. Each listener then calls dismiss(). The header comment sums this up by saying that every button routes to the host. That is true, but buttons are not the only way out of a dialog.

A DialogFragment is cancelable unless someone turns that off, so the back key closes it, and so may a touch outside if the dialog's style allows that. The framework reports this through onCancel, and this class does nothing with that callback. The dialog goes away while the host still waits for a choice. AccountWebViewActivity is the one that creates this fragment, so it probably ends up showing whatever was behind the dialog, with set-up still incomplete and no further prompt.

The second gap is the opposite one. Each listener calls the host unconditionally, and nothing records that an answer has already gone out. Clicks are normally posted to the main thread's queue, so two fingers on two buttons, or a fast double tap, can leave a second click waiting while the first is handled. Calling dismiss() in the first handler does not take that waiting click back. Once cancelling also produces an answer, there is one more source that can compete, so I want both gaps closed by the same rule: one showing, one answer at most.

For cancelling I have to pick which of the three existing callbacks it means. Signing out is destructive, and nobody pressing back has asked for it. The standalone experience is only on offer in some cases, and it sends the user somewhere they did not choose. onAcknowledgeDialog fits by its name and costs the user least. A separate callback for cancelling would be more precise, but it would mean extending the listener interface and every host that implements it, which is a lot for a case the existing contract can already express.

The other obvious route is to make the dialog non-cancelable. That also removes the silent exit, but it does so by making the back key dead on a failure screen, and it would not help with double answers. I prefer to let the user leave and give that a defined meaning. The cost is that back now leads to whatever the host does on acknowledgement, which the header describes as a retry. If the retry fails again, the dialog may well return, and the negative button remains the way to choose something else. How the host paces its retries is worth checking, but the positive button already puts it in the same position.

For the single answer I use a boolean field, mAnswered, and a small private method, claimAnswer, that returns true the first time and false afterwards. The three click listeners and the new onCancel all ask it before they call the host. Disabling the buttons after the first tap would be the more visual alternative, but it would not cover cancellation, and it would spread the rule over several views. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

The field needs a defined starting point. A new fragment starts with false, which covers the host's use of a fresh instance as well as one the framework rebuilds after a configuration change. I still reset it at the top of onCreateView, because a caller is free to keep one instance and show it again after it has closed. Without the reset, that second showing would have buttons that close the dialog and tell the host nothing, which would be worse than what happens now.

Take a user who presses back. Under the present code the host receives no call at all; with the change it receives onAcknowledgeDialog once. Now take a tap on the positive button with a tap on a sign-out button already queued behind it. At present the host gets onAcknowledgeDialog and then onSignOut. Afterwards the first click finds mAnswered false, sets it to true and calls onAcknowledgeDialog, while the second finds it true and skips onSignOut.

The order within a click stays as it is: the host is called first and dismiss() follows. I leave dismiss() outside the check, so a second click still reaches it just as it does today, and only the host call is suppressed. In onCancel I do not call dismiss(), because a cancelled dialog is already on its way to closing. Calling dismiss() from a button does not trigger onCancel, so an ordinary tap does not come back as a second acknowledgement.

Tests should pin down that cancelling yields exactly one onAcknowledgeDialog and neither of the other two calls, and that each button alone still yields its own single call. They should also click two buttons in a row and expect only the first to count, and show one instance twice and expect an answer each time. A rotation while the dialog is open deserves a case too: it destroys and rebuilds the view without the user cancelling anything, so the host must hear nothing. Finally, the header comment has to mention cancelling and the one-answer rule, since its present wording covers buttons only.

@@ -2,11 +2,14 @@
  * Shows the account set-up failure dialog. Its positive button lets the host retry. Its negative
  * button either leads to the standalone experience, with replaced text, when that is supported, or
  * otherwise signs out. The host activity is bound as the listener in onAttach, so every button
- * routes to it and then dismisses the dialog.
+ * routes to it and then dismisses the dialog. Leaving the dialog without a button, such as with the
+ * back key, counts as the positive button. One showing of the dialog gives the host at most one
+ * answer.
  */
 package com.amazon.mp3.account.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class AccountSetUpDialogFragment extends DialogFragment {
 
     private AccountSetUpDialogListener mListener;
+
+    // Whether the host has already been given an answer for the current showing of the dialog.
+    private boolean mAnswered;
 
     /**
      * Binds the host as the dialog listener.
@@ -53,13 +59,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
+        // An instance that is shown again asks the user again, so it may answer again.
+        mAnswered = false;
+
         View v = inflater.inflate(R.layout.dialog_account_set_up, container, false);
 
         v.findViewById(R.id.account_set_up_dialog_positive_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onAcknowledgeDialog();
+                        if (claimAnswer()) {
+                            mListener.onAcknowledgeDialog();
+                        }
                         dismiss();
                     }
                 });
@@ -75,7 +86,9 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onGoToStandAloneExperience();
+                    if (claimAnswer()) {
+                        mListener.onGoToStandAloneExperience();
+                    }
                     dismiss();
                 }
             });
@@ -83,7 +96,9 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onSignOut();
+                    if (claimAnswer()) {
+                        mListener.onSignOut();
+                    }
                     dismiss();
                 }
             });
@@ -91,4 +106,30 @@
 
         return v;
     }
+
+    /**
+     * Counts leaving the dialog without a button as acknowledging it, so that the host is not left
+     * waiting for a choice. A cancelled dialog closes by itself, so it is not dismissed here.
+     * @param dialog The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimAnswer()) {
+            mListener.onAcknowledgeDialog();
+        }
+    }
+
+    /**
+     * Claims the single answer that one showing of the dialog may give to the host. A second tap
+     * can already be queued when the first one is handled, and it must not reach the host.
+     * @return true if no answer has been given yet, false otherwise.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
